The receiver obtains the install referrer from the Play Install Referrer service, but only sends it to analytics. The agency id and referrer string are stored only when the older INSTALL_REFERRER broadcast carries a usable referrer, so any other install loses its attribution on the device. Please store both values from the Play referrer whenever the broadcast itself has not supplied a stored one, following the same rules for source and fallback. A referrer stored from the broadcast must keep precedence, analytics events should stay as they are, and a malformed Play referrer must not crash the app.

The receiver learns about an install in two ways, but only one of them leaves anything on the device. When the Play connection delivers its answer, the listener puts `referrerUrl`, `referrerClickTime` and `appInstallTime` into a map, sends `install_from_GG`, and goes on to end the connection. The legacy path decodes the `referrer` extra, sends `install_receiver`, and then also calls `setAgencyId` and `setReferrer` on `SplayPrefHelper`.

The cause is that splitting the referrer and saving it are written inline in the legacy branch, which runs only for the `com.android.vending.INSTALL_REFERRER` action with a non-empty extra. Play has deprecated that broadcast in favour of the Install Referrer API, so the path that saves is the one that runs less and less. Other code in the SDK probably reads the agency id from the preferences, and for such installs it then does not get the source that Play reported.

Take a broadcast with extras and some other action, for which Play returns `utm_source=abc&utm_medium=cpc`. Under the present lines the analytics event carries that string and the preferences are not touched. With the new behaviour the event is the same, and afterwards the agency id is `abc` and the stored referrer is `utm_source=abc&utm_medium=cpc`.

I want one set of rules for both sources, so I move the splitting into `parseReferrer` and the agency id choice and the two setter calls into `saveReferrer`. The legacy branch then calls `saveReferrer`, and so does a small `savePlayReferrer` for the listener. Copying the loop into the listener would be shorter to write, but the handling of pairs without `=` and the fallback to `Utils.getAgencyId` could then drift apart between the two copies.

Precedence needs a decision, because a legacy broadcast triggers both paths. The existing comment says the legacy handling has usually run by the time the listener is called, so an unconditional save in the listener would normally replace the value that is stored today. I keep the legacy value as the winner with a local `legacyReferrerSaved`, which becomes true only after `saveReferrer` has returned in the legacy branch. The listener checks it before saving. If the listener ever ran first, the legacy branch would simply save afterwards and still win.

I prefer that flag to a check made up front on the action and the extra. An extra can be present and still be unusable. For example, `utm_source=%zz` makes `URLDecoder.decode` throw an `IllegalArgumentException`, which the inner catch for `UnsupportedEncodingException` does not handle, so it ends in the outer catch and is printed. Nothing has been saved at that point, the flag is still false, and the Play referrer can fill the gap. The same holds for the early return on an empty extra.

Another option would be to look in the preferences for an existing agency id before saving. I only have the setters to go by here, and `Utils.getAgencyId` may well return a configured default rather than a stored value, so that check could be misleading. The consequence of a flag per broadcast is that a later broadcast with another action saves the Play referrer again. That referrer describes the same install, so it should normally name the same source, but it is worth checking which actions the manifest registers for this receiver.

Exceptions need more care in the listener than in the legacy branch. The outer `catch (ex: Exception)` in `onReceive` covers the setup, but the listener is called later, after that block has normally been left. A decoding failure there would be uncaught and could take the app down. `savePlayReferrer` therefore catches `Exception` itself and prints the stack trace, as the outer catch does. Because it returns normally, the code that ends the connection is still reached after a bad referrer.

I decode the Play referrer once as a whole with `utf-8`, exactly as the legacy extra is decoded. This matters for what ends up in the preferences, because `setReferrer` receives a decoded string today and whoever reads it should not have to tell two formats apart. The known limitation stays as well: an encoded `%26` inside a value becomes a real `&` and is split on. Changing that would alter which agency id existing legacy referrers produce, so it does not belong in this work.

The source rules carry over unchanged. A non-empty `utm_source` becomes the agency id, and a missing or empty one falls back to `Utils.getAgencyId`. With a Play referrer of `gclid=xyz`, the agency id therefore comes from that fallback, and the stored referrer is `gclid=xyz`. An organic referrer whose `utm_source` is `google-play` stores `google-play`, which is also what the legacy path does with that string. If the Play referrer is empty, `savePlayReferrer` returns before decoding, so it does not overwrite anything with an empty string.

The listener can outlive the context that `onReceive` was given, so I pass `context.applicationContext` to `savePlayReferrer`. The legacy branch keeps passing `context`, as it does now. One limit remains: the process may be stopped after `onReceive` returns and before Play answers, in which case neither the event nor the save happens. Holding the broadcast open would change its lifetime in every case, and I would treat that as a separate decision.

Several comments become wrong with this behaviour. The header calls the two paths independent, the comment above the action check says other broadcasts do nothing more, and the one in the encoding catch says nothing is written to preferences for this broadcast. I correct each of them, and I extend the note at the empty-extra return to say that the Play referrer can then be saved too.

Tests should pin the precedence first. A legacy broadcast with `utm_source=abc` followed by a Play answer of `utm_source=def` must leave `abc` stored, while the same Play answer after an empty or malformed extra must store `def`. A broadcast with another action should store the Play values and still send `install_from_GG` with the same three map entries. A Play referrer of `utm_source=%zz` should throw nothing out of the listener, store nothing, and still let the connection end. Finally, a legacy extra of `utm_source=abc&x&a=b=c` should still give the agency id `abc`, with the whole string stored as the referrer, which shows that moving the splitting code has not changed its result.

@@ -1,10 +1,12 @@
 /*
- * Records where an app install came from, using two independent paths that one broadcast triggers.
+ * Records where an app install came from, using two paths that one broadcast triggers.
  * When the broadcast carries extras, onReceive first opens an asynchronous Play Install Referrer
  * connection. That connection's listener later reports the referrer URL and its timestamps to
  * AnalyticsHelper. Without waiting for it, onReceive then handles a legacy INSTALL_REFERRER
  * broadcast: it decodes the "referrer" extra, reports it, and saves an agency id and the decoded
- * string in SplayPrefHelper. Any exception thrown while setting up either path is caught and
+ * string in SplayPrefHelper. If the legacy path has saved nothing for the broadcast, the listener
+ * saves the same two values from the Play referrer instead, so a legacy referrer always takes
+ * precedence. Any exception thrown while setting up either path is caught and
  * printed, so none escapes onReceive.
  */
 package com.valraren.gamesdk.core
@@ -38,6 +40,10 @@
         Log.d(TAG, "onReceive")
         try {
             if (intent.extras != null) {
+                // Set once the legacy path has saved its referrer, so that the listener below does
+                // not replace it with the one from Play.
+                var legacyReferrerSaved = false
+
                 val referrerClient = InstallReferrerClient.newBuilder(context.applicationContext).build()
                 // startConnection returns at once and the listener below runs later, by which time
                 // the legacy referrer handling further down has usually already run.
@@ -60,6 +66,10 @@
                                 map["appInstallTime"] = appInstallTime
                                 AnalyticsHelper.sendEventInstallFromGG("install_from_GG", map)
 
+                                if (!legacyReferrerSaved) {
+                                    savePlayReferrer(context.applicationContext, referrerUrl)
+                                }
+
                                 Log.i(TAG, "endConnection")
                                 // End the connection
                                 referrerClient.endConnection()
@@ -80,15 +90,13 @@
                     }
                 })
 
-                val referrerMap = HashMap<String, String>()
-
-                // Only this action takes the legacy path; any other broadcast with extras still
-                // starts the referrer client above and then does nothing more.
+                // Only this action takes the legacy path; any other broadcast with extras relies
+                // on the referrer client started above to report and save the referrer.
                 if (intent.action == "com.android.vending.INSTALL_REFERRER") {
                     val referrer = intent.getStringExtra("referrer")
                     if (TextUtils.isEmpty(referrer)) {
                         // Returning here does not cancel the referrer connection already started
-                        // above, so its event can still be sent.
+                        // above, so its event can still be sent and its referrer saved.
                         return
                     }
 
@@ -98,30 +106,11 @@
                         val referralString = URLDecoder.decode(referrer, "utf-8")
                         AnalyticsHelper.prepareAnalytics(context.applicationContext)
                         AnalyticsHelper.sendEvent("install_receiver", "", referralString)
-                        // Split the referrer into key=value pairs
-                        val pairs = referralString.split("&")
-                        for (pair in pairs) {
-                            // Example: "utm_source=abc&utm_medium=cpc&x" gives utm_source=abc and
-                            // utm_medium=cpc, while "x" has no "=" and is skipped; "a=b=c" stores
-                            // only "b" under "a".
-                            val keyValue = pair.split("=")
-                            if (keyValue.size > 1) {
-                                referrerMap[keyValue[0]] = keyValue[1]
-                            }
-                        }
-                        // A missing or empty utm_source falls back to Utils.getAgencyId, so the
-                        // stored agency id comes from the referrer only when the referrer names a
-                        // source.
-                        var agencyId = referrerMap["utm_source"]
-                        if (TextUtils.isEmpty(agencyId)) {
-                            agencyId = Utils.getAgencyId(context)
-                        }
-                        val prefHelper = SplayPrefHelper.getInstance(context)!!
-                        prefHelper.setAgencyId(agencyId)
-                        prefHelper.setReferrer(referralString)
+                        saveReferrer(context, referralString)
+                        legacyReferrerSaved = true
                     } catch (e: UnsupportedEncodingException) {
-                        // Decoding happens first, so a failure here means no analytics event is
-                        // sent and nothing is written to preferences for this broadcast.
+                        // Decoding happens first, so a failure here means this path sends no
+                        // analytics event and saves nothing. The Play referrer can still be saved.
                         return
                     }
 
@@ -132,4 +121,46 @@
         }
     }
 
+    // Called from the referrer listener, which runs outside the try block of onReceive, so a
+    // malformed referrer has to be caught here.
+    private fun savePlayReferrer(context: Context, referrerUrl: String?) {
+        if (TextUtils.isEmpty(referrerUrl)) {
+            return
+        }
+        try {
+            // Decoded once as a whole, like the legacy extra, so both paths save the same format.
+            val referralString = URLDecoder.decode(referrerUrl, "utf-8")
+            saveReferrer(context, referralString)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    // Saves the agency id and the decoded referrer, whichever path the referrer came from.
+    private fun saveReferrer(context: Context, referralString: String) {
+        // A missing or empty utm_source falls back to Utils.getAgencyId, so the stored agency id
+        // comes from the referrer only when the referrer names a source.
+        var agencyId = parseReferrer(referralString)["utm_source"]
+        if (TextUtils.isEmpty(agencyId)) {
+            agencyId = Utils.getAgencyId(context)
+        }
+        val prefHelper = SplayPrefHelper.getInstance(context)!!
+        prefHelper.setAgencyId(agencyId)
+        prefHelper.setReferrer(referralString)
+    }
+
+    // Splits a decoded referrer into key=value pairs.
+    private fun parseReferrer(referralString: String): HashMap<String, String> {
+        val referrerMap = HashMap<String, String>()
+        for (pair in referralString.split("&")) {
+            // Example: "utm_source=abc&utm_medium=cpc&x" gives utm_source=abc and utm_medium=cpc,
+            // while "x" has no "=" and is skipped; "a=b=c" stores only "b" under "a".
+            val keyValue = pair.split("=")
+            if (keyValue.size > 1) {
+                referrerMap[keyValue[0]] = keyValue[1]
+            }
+        }
+        return referrerMap
+    }
+
 }
